Looking up a GATT type by UUID only works when the UUID is the full, lower-case 128-bit string. The same characteristic given in upper case, with stray blanks, or in the short 16-bit or 32-bit notation ("2A37", "0x180D", "00002a19") comes back as "unknow". That is the notation used in the Bluetooth specifications and in most tools. The lookup should accept all of these spellings and resolve them to the same type name as the canonical form. The full lower-case form and unmapped UUIDs must behave exactly as they do today.

Today `getTypeFromUUID` hands its argument straight to `attributes.get`. The keys in `attributes` are full 128-bit UUIDs written in lower-case hex, so only a string in exactly that spelling finds a match. The field's own comment admits this: `java.util.UUID.toString` produces lower case and works, while an upper-case string gives "unknow".

The discovery path is fine with this, because it feeds the lookup with `characteristic.getUuid().toString()` and with UUID strings taken from the GATT objects. Anyone else who wants to ask which type a UUID is has a problem. That includes configuration, tests, or code that names characteristics the way the Bluetooth specifications do. They have to know to expand "2a37" to "00002a37-0000-1000-8000-00805f9b34fb" and lower-case it first. If they don't, the result is indistinguishable from a genuinely unmapped UUID.

The cause is not the table but the lack of a canonical form. Every entry in the table is a 16-bit assigned number placed inside the Bluetooth base UUID: "0000" + four hex digits + "-0000-1000-8000-00805f9b34fb". The short notations are just abbreviations of that. So the natural fix is to bring whatever the caller passes to the canonical spelling before the lookup, and keep the table as it is.

I considered the other fix the code seems to invite: putting extra keys into `attributes` in the static block, one per short or upper-case spelling. That would at least triple the entries. It would also break the property the class header describes, that the two tables are filled in step and each key in one is a value in the other. And it would still not cover mixed case or a "0x" prefix. Normalising the input leaves both tables and `getId` untouched, so `getId` keeps returning the full lower-case string that `BluetoothLeService` feeds to `UUID.fromString`.

The normalisation first trims the string and lower-cases it with `Locale.ROOT`. The default locale would be wrong here, since in a Turkish locale "I" does not lower-case to "i". Next, an optional "0x" prefix is set aside. If what remains is made only of hex digits and has length 4, it becomes "0000" + digits + suffix. If it has length 8, it becomes digits + suffix. Anything else, including a full 128-bit UUID, is looked up in its trimmed lower-case form. I define the suffix once as a constant, since it is the tail of the base UUID and is exactly the part repeated in every key. For the hex test I use an explicit '0'–'9' and 'a'–'f' range check instead of `Character.digit`, because the latter also accepts non-ASCII digits that can never appear in a key.

Some examples. Today "00002A37-0000-1000-8000-00805F9B34FB" yields "unknow"; after the change it is lower-cased and yields "TYPE_HEART_RATE". "2a19" yields "unknow" today and becomes "00002a19-0000-1000-8000-00805f9b34fb", hence "TYPE_BATTERY_LEVEL". "0x180D" loses its prefix, is padded to "0000180d-…" and yields "TYPE_HEART_RATE_SERVICE". "00002902" is already eight digits and only gets the suffix, giving "TYPE_CLIENT_CHARACTERISTIC_CONFIG". The canonical "00002a37-0000-1000-8000-00805f9b34fb" passes through unchanged and still yields "TYPE_HEART_RATE". A full UUID that is not in the table, or a string such as "2a3" or "xyz", still yields "unknow".

Edge cases. `null` used to reach `HashMap.get`, which returns null, so the result was "unknow". The normaliser returns null for null input, so that path and its result stay the same and no exception appears. An empty or blank string becomes "", which is neither 4 nor 8 characters long, and falls through to an ordinary failed lookup. A "0x" prefix in front of a full 128-bit UUID is not stripped, since only the short branch uses the prefix-free form, so such a string stays unknown as before. A 32-bit form whose upper half is not "0000" (for example "12342a37") expands to a UUID that is not in the table and correctly stays "unknow".

For existing callers nothing observable changes. `BtLeDevice` passes `toString()` output, which is already canonical, and compares the result against "unknow". `BluetoothLeService` does the same for incoming characteristics. Those strings normalise to themselves, so the type names stored in `mappaNomeCaratteristica`, the `LIST_NAME` entries and the sensor types all stay identical. The only difference a caller can notice is that spellings which used to give "unknow" now resolve to a type.

Three comments have to change with the code. The Javadoc on `attributes` currently says the lookup is exact and that upper case gives "unknow", which will no longer be true, so it should say that keys are stored in canonical form and the lookup normalises. The Javadoc of `getTypeFromUUID` should list the accepted spellings. The class header should mention that discovery names and alternative spellings meet in the same table. A new `import java.util.Locale;` sits next to the existing `HashMap` import.

A test should pin down several things: the canonical string for each of the nine entries maps to the same name as before; the upper-case full form, the 4-digit form with and without "0x", and the 8-digit form each map to the matching name; and null, "", "2a3", a full unmapped UUID and an 8-digit form with a non-zero upper half all return "unknow". It should also check that `getId("TYPE_HEART_RATE")` is still the full lower-case string and that feeding it back into `getTypeFromUUID` round-trips.

The helpers stay private. Callers only need the improved behaviour of the existing public method, so the public surface of the class does not grow and the names other files use stay exactly as they are.

@@ -2,13 +2,15 @@
  * Describes one Bluetooth LE characteristic as a MedicalSensor and holds static tables that map
  * GATT UUIDs to type names and back. The static block fills both tables in step, so each type name
  * in one table has its UUID in the other. getTypeFromUUID names characteristics during discovery,
- * and sensors are later matched by the type it returns.
+ * and sensors are later matched by the type it returns. It also accepts upper-case and short
+ * (16-bit or 32-bit) spellings of a UUID, which resolve to the same type as the full form.
  */
 package it.zenvarix.sh2.virtualizzatore.btle;
 
 import it.zenvarix.sh2.virtualizzatore.MedicalSensor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BtLeSensor implements MedicalSensor {
 	
@@ -16,14 +18,20 @@
 	private String sensorType;
 	
 	/**
-	 * Maps UUID strings to type names. The lookup is exact: java.util.UUID.toString yields
-	 * lower-case hex, which matches these keys, while an upper-case string would give "unknow".
+	 * Maps UUID strings to type names. Keys are kept in the full lower-case form produced by
+	 * java.util.UUID.toString; getTypeFromUUID brings other spellings to that form before the lookup.
 	 */
 	private static HashMap<String,String> attributes = new HashMap<String,String>(); //mappa uuid con i tipi di sensore (forse non serve andare ulteriormente nel dettaglio) 
 	/**
 	 * The inverse of attributes, from type name to UUID.
 	 */
 	private static HashMap<String,String> uuidMap = new HashMap<String,String>(); //mappa tipi di sensore con i riferimenti uuid (forse non serve andare ulteriormente nel dettaglio)
+	
+	/**
+	 * Common tail of the Bluetooth base UUID; a short 16-bit or 32-bit UUID becomes a full one
+	 * once padded to eight hex digits and followed by this suffix.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 	
 	 static {
 		    // Sample Services.chiavi uuid
@@ -62,10 +70,12 @@
 	 
 	 /**
 	  * Returns "unknow" for any unmapped UUID; callers compare against that exact spelling to skip
-	  * unrecognised characteristics.
+	  * unrecognised characteristics. The UUID may be given in any letter case, with surrounding
+	  * blanks, or in the short 16-bit or 32-bit form of the Bluetooth base UUID ("2a37", "0x2A37",
+	  * "00002a37"); all of these are expanded to the full lower-case form before the lookup.
 	  */
 	 public static String getTypeFromUUID(String uuid) {
-	        String type = attributes.get(uuid);
+	        String type = attributes.get(normalizeUUID(uuid));
 	        return type == null ? "unknow" : type;
 	    }
 	 
@@ -75,6 +85,30 @@
 	 public static String getId(String nameType) {
 	        String uuid = uuidMap.get(nameType);
 	        return uuid == null ? "unknow" : uuid;
+	    }
+
+	 /**
+	  * Brings a UUID string to the full lower-case form used as key in attributes.
+	  * Short 16-bit and 32-bit forms, with or without a "0x" prefix, are expanded
+	  * with the Bluetooth base UUID; anything else is only trimmed and lower-cased.
+	  */
+	 private static String normalizeUUID(String uuid) {
+	        if (uuid == null) return null;
+	        String norm = uuid.trim().toLowerCase(Locale.ROOT);
+	        String shortForm = norm.startsWith("0x") ? norm.substring(2) : norm;
+	        if (isHex(shortForm)) {
+	            if (shortForm.length() == 4) return "0000" + shortForm + BASE_UUID_SUFFIX;
+	            if (shortForm.length() == 8) return shortForm + BASE_UUID_SUFFIX;
+	        }
+	        return norm;
+	    }
+	 
+	 private static boolean isHex(String s) {
+	        for (int i = 0; i < s.length(); i++) {
+	            char c = s.charAt(i);
+	            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+	        }
+	        return true;
 	    }
 
 	/**
